CircleProgressView starts over when progress goes past max, so a goal that has been exceeded looks barely begun. That suits a repeating counter, but not a target that should stay reached. Let callers choose to have the circle stay full once max is passed, including when max is later lowered below the current progress. Views that do not ask for this must behave as they do today.

The progress setter stores the incoming value and, if it is greater than max, replaces it with the remainder of dividing by max. With max at its default of 100, a progress of 100 is kept, 130 becomes 30 and 200 becomes 0. That makes sense for laps, where each pass over max begins a new round. For a target it is misleading, because going slightly over makes the circle drop from full to almost empty. Callers have no way to turn this off, so they would have to limit the value themselves before every assignment.

I want the choice to live in the view, since the view already owns the rule for values above max. A Boolean property, wrapOverflow, fits beside the other public properties, and it defaults to true because existing callers rely on the present result. CounterView, for instance, builds the view from a context and sets the finished colour, and it should need no change. Replacing the remainder with a limit for everyone would be shorter, but it would silently change any repeating counter. A styled attribute would also need a resource declaration, so I keep this to a property set from code.

The rule moves into a small private function, fitToMax, which returns the value itself up to and including max, and otherwise either the remainder or max. Under the new lines, 130 of 100 still gives 30 by default, and gives 100 when wrapOverflow is false. Negative values pass through in both modes, exactly as the present comparison lets them through, because rejecting them is a separate question.

Order matters in two places. Changing wrapOverflow assigns progress to itself, so a stored value above max is fitted under the new mode and a redraw follows. It cannot recover a count that has already wrapped: a 30 that began as 130 stays 30, so the property comment tells callers to choose the mode first. The other place is the max setter, which today only stores a positive value and redraws. If progress is 80 and max drops to 50, progress remains 80. With wrapping off, that would break the promise that the circle stays full, so the setter then lowers progress to 50. With wrapping on I leave the 80 alone, since changing it would alter what current callers read back. Raising max again afterwards does not bring the 80 back, which is acceptable because progress holds only the fitted value.

A test should pin down the default first: with max 100, assigning 100, 130 and 200 reads back as 100, 30 and 0. With wrapOverflow false, the same three assignments should all read back as 100. It should also lower max from 100 to 50 with progress at 80 in each mode, expecting 80 with wrapping and 50 without. Finally, a max of 0 should still be ignored and leave progress untouched.

@@ -26,14 +26,30 @@
         private const val DEFAULT_MAX = 100
     }
 
+    /**
+     * Whether a progress above max starts over from zero. When false, the circle stays full
+     * instead, and progress reads back as max. Choose this before setting progress, because a
+     * value that has already wrapped cannot be restored.
+     */
+    var wrapOverflow = true
+        set(value) {
+            field = value
+            // Runs the progress setter, which fits the current value to the new mode and redraws.
+            progress = progress
+        }
+
     var progress = 0
         set(value) {
-            field = value
-            if (field > max) {
-                field %= max
-            }
+            field = fitToMax(value)
             invalidate()
         }
+
+    private fun fitToMax(value: Int): Int = when {
+        value <= max -> value
+        wrapOverflow -> value % max
+        else -> max
+    }
+
     private var finishedColor = DEFAULT_FINISHED_COLOUR
 
     fun setFinishedColor(finishedColor: Int) {
@@ -51,6 +67,10 @@
         set(value) {
             if (value > 0) {
                 field = value
+                // A full circle has to stay full when max drops below the current progress.
+                if (!wrapOverflow && progress > value) {
+                    progress = value
+                }
                 invalidate()
             }
         }
